A batch coupon claim can only be given its coupons as one finished list. Setting a second list silently replaces the first, so a caller gathering coupons from several places has to merge them itself before touching the request. Let callers build up the batch step by step, singly or several at a time, without altering lists they handed over. Existing usage must behave as it does today.

The request holds its batch in the public field coupons, and the only method for filling it, setCoupons, is a plain assignment. If a caller passes a list holding A and B and then another holding C, the field ends up with C alone and nothing signals that A and B are gone. For a class whose whole purpose is to claim many coupons in one call, collecting them gradually is a natural need, and today that work falls entirely on the caller.

A caller could reach into the field and call add on it, but that is fragile. The field starts out null, so the first add throws a NullPointerException. After setCoupons the field is the caller's own list, so adding to it changes a collection that other code may still be using, and throws if that list is read-only. Making setCoupons itself accumulate is no answer either: the code in CartManager and ProductManager creates a request and passes it a complete list, and a setter that appends would surprise anyone who calls it twice to replace the batch. So I leave setCoupons alone and put appending beside it as addCoupon and addCoupons.

addCoupons builds a fresh ArrayList, copies in whatever the field holds, appends the new coupons and stores the result. With A and B set and C added, the batch becomes A, B, C, while the list given to setCoupons still holds two entries. With nothing set, adding C gives a batch of just C. addCoupon wraps its argument in a singleton list and delegates, so the null check and the copying live in one place. Copying on every call costs more than appending in place, but a claim probably holds few coupons, and tracking whether the field is already a private copy would be unreliable while the field is public.

Some consequences deserve a comment. Once something has been added, the field no longer refers to the list passed to setCoupons, so later changes to that list do not reach the batch; without any adding, the reference is kept as now. Adding an empty list to an unset batch leaves an empty list rather than null, so Gson writes an empty array instead of the literal null. I do not drop duplicates, because whether two ReceiveCoupon objects count as the same claim is not something this class should decide. The field comment names setCoupons and direct assignment as the ways to fill the batch, so it has to mention the new route, and coupons still have to be in place before beforeRequest reads them.

A test should pin down the order A, B, C after setting and then adding, that the original list keeps its size, that a read-only list passed to setCoupons can be extended, and that adding works on a fresh request. It should also check that setCoupons after an add replaces the whole batch, and that setCoupons alone still stores the very list it was given.

@@ -19,13 +19,16 @@
 import net.jalvovia.HttpRequest;
 import net.jalvovia.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BatchReceiveCouponsRequest extends BaseHttpRequest {
 
     /**
-     * Must be set, through setCoupons or directly, before the request is built, because
-     * beforeRequest reads it at that moment; Gson serializes a null list as the JSON literal null.
+     * Must be filled, through setCoupons, addCoupon, addCoupons or directly, before the request is
+     * built, because beforeRequest reads it at that moment; Gson serializes a null list as the
+     * JSON literal null.
      */
     public List<ReceiveCoupon> coupons;
 
@@ -52,6 +55,27 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Appends one coupon to the batch, under the same rules as addCoupons.
+     */
+    public void addCoupon(ReceiveCoupon coupon) {
+        addCoupons(Collections.singletonList(coupon));
+    }
+
+    /**
+     * Appends coupons in their given order after those already in the batch, or starts the batch
+     * if none is set. Duplicates are kept. The batch becomes a new list, so a list passed to
+     * setCoupons is never modified here, and later changes to it no longer reach the batch.
+     */
+    public void addCoupons(List<ReceiveCoupon> moreCoupons) {
+        List<ReceiveCoupon> combined = new ArrayList<>();
+        if (coupons != null) {
+            combined.addAll(coupons);
+        }
+        combined.addAll(moreCoupons);
+        coupons = combined;
+    }
+
     @Override
     public void onSuccess(HttpResponse response) {
         BatchReceiveCouponsResp result;
